The view holder for the "previous comments" row treats its views loosely. It searches for the list layout twice and casts it inline, and it exposes the footer progress bar as a plain View that must be cast back before it can be tinted. Each view should be found once and held as what it really is, including the public progress bar field, so the setup is easier to read. The row must look and behave as it does now.

The constructor mixes finding views with configuring them, and it does the finding in two styles. The label and showMoreButton are assigned straight from findViewById into typed variables. The list layout is handled differently: one findViewById call serves the null check, then a second call with the same id is wrapped in a LinearLayout cast so that setGravity can be reached. The reader has to compare two long expressions to be sure that they name the same view.

The progress bar has a related problem. footerProgressBar is declared as View, so the last line of the constructor has to cast it to ProgressBar before passing it to setProgressBarColor. The code already depends on it being a ProgressBar, but the declaration hides that. The cast exists only because the field type is too wide, so correcting the field removes the need for it.

I want all the unconditional lookups together at the top, with the list layout in a typed local and footerProgressBar declared as ProgressBar. Since the result of findViewById is already assigned to TextView without a cast, the same form works for LinearLayout and ProgressBar. A smaller option would be to keep the View field and add a typed local beside it, but that leaves two names for one object and keeps the misleading declaration. Narrowing the field is source compatible for reads: the adapter calls setVisibility(View.VISIBLE) on it, and ProgressBar inherits that method. Any other reader that wants a View still gets one.

Take a row whose old_feeds_list_layout_id is a LinearLayout. At present the tree is searched twice for it and its gravity becomes Gravity.START | Gravity.CENTER_VERTICAL; afterwards it is searched once and gets the same gravity. For a row without that id, the first search gives null and the block is skipped today, and the null local leads to the same skip. The one shift is for a malformed layout where old_feeds_footer_progressbar is not a ProgressBar: today the assignment and the setVisibility call succeed and the cast at the end throws ClassCastException, whereas the new assignment throws the same exception earlier in the same constructor. No holder is produced in either case.

With the lookups gathered, I can also keep the calls for each view side by side: text and theme colour for the label, then hiding and tinting for the progress bar. These setters act on separate views, so their relative order should not matter. The comment-left count lookup stays inside its showCommentLeftCount condition and does not join the others, because commentLeftCountView is meant to remain null when that flag is false, and the comment saying so must stay true. I also leave the label text coming from adapter.contextRef; switching to another context is a separate question about where resources resolve.

A test should inflate the row and check that the label reads str_prev_comments, that footerProgressBar starts as GONE, and that the list layout has the expected gravity. A second case without the list layout should still construct. It is also worth checking that commentLeftCountView is null when showCommentLeftCount is false.

@@ -23,13 +23,15 @@
 
 public final class PreviousCommentsViewHolder extends RecyclerView.ViewHolder {
     public final TextAwesome showMoreButton;
-    public final View footerProgressBar;
+    public final ProgressBar footerProgressBar;
     public TextView commentLeftCountView;
 
     public PreviousCommentsViewHolder(final CommentListExpandableRecyclerAdapter adapter, @NonNull View view) {
         super(view);
         final TextView textView = view.findViewById(AppResources.ViewIds.old_feeds_id);
         showMoreButton = view.findViewById(AppResources.ViewIds.showMore);
+        final LinearLayout listLayout = view.findViewById(AppResources.ViewIds.old_feeds_list_layout_id);
+        footerProgressBar = view.findViewById(AppResources.ViewIds.old_feeds_footer_progressbar);
 
         // The showMore view and the list layout are optional and are skipped when absent. The
         // old_feeds_id and old_feeds_footer_progressbar views must exist, because they are used
@@ -39,19 +41,20 @@
             showMoreButton.setTextColor(MAThemeUtil.INSTANCE.getThemeColor(showMoreButton.getContext()));
         }
 
-        if(view.findViewById(AppResources.ViewIds.old_feeds_list_layout_id) != null){
-            ((LinearLayout)view.findViewById(AppResources.ViewIds.old_feeds_list_layout_id)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        if(listLayout != null) {
+            listLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
-        footerProgressBar      = view.findViewById(AppResources.ViewIds.old_feeds_footer_progressbar);
         textView.setText(((Context) adapter.contextRef.get()).getString(R$string.str_prev_comments));
+        MAThemeUtil.INSTANCE.setTextViewThemeColor(textView);
+
         footerProgressBar.setVisibility(View.GONE);
+        MAThemeUtil.INSTANCE.setProgressBarColor(footerProgressBar);
+
         // commentLeftCountView stays null when showCommentLeftCount is false, so any caller must
         // check it before use.
         if(adapter.showCommentLeftCount) {
-            commentLeftCountView          = view.findViewById(AppResources.ViewIds.comment_left_count);
+            commentLeftCountView = view.findViewById(AppResources.ViewIds.comment_left_count);
         }
-        MAThemeUtil.INSTANCE.setTextViewThemeColor(textView);
-        MAThemeUtil.INSTANCE.setProgressBarColor((ProgressBar) footerProgressBar);
     }
 }
